The transmit tests only look at the receiving side. Every successful case reads port 1's receive counter, but none checks what port 0 says it sent. A player that over-counts or double-sends could slip through. Only the failing-link case looks at the transmit counter at all.

Some behaviours are also never exercised:
- a finite burst started through a group ending on its own, so that the end-of-transmission wait returns true without a stop,
- several steps in a row each adding exactly one frame,
- the wait timing out while a playForever is running.

The suite should cover both ends of the cable and these cases.

Right now the class has one way of reading progress: received(), which fetches port 1's total counters and picks out RECIEVE_PACKETS by ordinal. Almost every assertion about frame counts goes through it, or through the RxFrameCount entry of getCounters(). The sender's side of the cable shows up once, in playFailsBeforeStartingWhenAGroupPortIsDown. There the full TRANSMIT_PACKETS expression is spelled out inline to prove that port 0 sent nothing.

So the tests can tell that port 1 saw the right number of frames. They cannot tell whether port 0 agrees. A player that counts frames it never put on the wire would pass. So would a receiver that is fed from somewhere other than the configured stream. The class comment says the ports are cabled peers, so both counters should agree whenever nothing is in flight. That agreement is the cheapest cross-check available, and nothing asserts it.

The first piece is a sent() helper next to received(). It reads port 0's getTotalCounters(false) and takes TRANSMIT_PACKETS by ordinal, exactly the way the failing-link test already does. I prefer this to writing the long expression inline each time. The failing-link test can then use sent() as well, which keeps its check identical (0 frames transmitted) and makes it read like the others.

With the helper in place I sharpen each existing case, without loosening anything.

In playSendsTheBurstAndReadsTheReceiverCounters the burst is 100. Today only the receiver side is checked, through RxFrameCount with a delta of 0. I add assertEquals(100, sent()), so a burst of 100 must also show 100 on port 0.

In playForeverSendsUntilStop the test captures stopped = received() right after stop, sleeps 50 ms and checks the count has not moved. I add that sent() equals stopped at that point. That says every frame port 0 counted before the stop reached port 1, and port 0 sent nothing extra.

In the group test there are three additions.
- After HGStep(1), where received() must be 1, I also require sent() to be 1.
- During the pause, the test currently checks only that received() holds still over 50 ms. I capture sent() alongside it and require that it holds still too. A paused generator that keeps transmitting into a dropped link would otherwise pass.
- After HGStop and the two successful waitForTransmitEnd calls, the group has ended, so I assert sent() equals received().

portStartStepAndStop gets the same treatment at port level. HTStep must give sent() of 1 as well as received() of 1. After HTStop, the transmit counter must stay fixed across the same 20 ms sleep, and it must match the receive count.

In the failing-link test I also add that received() is 0. If port 0 sent nothing, port 1 cannot have received anything. Checking both ends makes the claim in the existing comment ("the failure came before transmission") stronger rather than weaker.

Beyond counters, there are behaviours the present cases never reach. waitForTransmitEnd is only ever seen returning true after an explicit HGStop. It is never seen returning true because a finite transmission ran out on its own. That is arguably the main reason the method exists, and it is untested.

I add groupStartOfABurstEndsOnItsOwn, using only calls the file already makes in the same shape. It sets setBurstMode(50) and setRatePPS(10000), then loadGenerator, initGroups and HGStart(1). At 10000 pps, 50 frames take 5 ms, far inside a 300 ms wait. Both the plain waitForTransmitEnd(300) and the per-port waitForTransmitEnd(new int[] { 0 }, 300) must return true. After that, isTransmiting() must be false and both sent() and received() must be exactly 50. This is the counterpart of the continuous group in the existing test, where both waits are expected to time out and return false.

Repeated steps are another gap. Both existing step checks issue a single step on fresh counters, so assertEquals(1, received()) cannot tell "one frame per step" from "the first step sends one frame". I add repeatedStepsSendOneFrameEach.
- It loads a continuous stream, calls initGroups, and steps the group three times.
- Both counters must read 3, and the group must not be transmitting.
- It then issues a port-level HTStep, after which both counters must read 4 and port 0 must be idle.

That pins down cumulative stepping and shows that the port-level step works on a generator loaded through loadGenerator. The existing port test only covers HTLoadPort.

Last, playForever is only observed through counter growth and stop. I add playForeverDoesNotEndUntilStop. With a continuous stream at 10000 pps it calls playForever and requires isTransmiting() to be true. waitForTransmitEnd(300) must then return false, because nothing ends by itself. After stop(), isTransmiting() must be false, waitForTransmitEnd(300) must be true, and sent() must equal received().

Take the continuous group case before and after:
- Before, pausing checks a single value, for example received() = 1 + k, and requires it to stay 1 + k after 50 ms.
- After, the same pause also captures sent() and requires it to stay put.
- After HGStop, sent() must equal received() at whatever count the group reached.

For the burst of 100 under play, the present code accepts any transmit count as long as RxFrameCount is 100. The new code accepts only sent() = 100.

The added expectations fall into four groups:
- Counter agreement holds only where nothing is in flight. I assert equality only after play, stop, HTStop, HGStop with its waits, a burst's own end, or a step. During the pause I assert only that each counter is frozen, not that the two are equal.
- The new burst test's 300 ms bound comes from the existing continuous-group waits. The 5 ms figure follows from 50 frames at 10000 pps.
- A step count larger than one is assumed to accumulate in getTotalCounters(false), which the existing tests already rely on when they read the total after several actions.
- Comparisons between an int literal and sent() widen to the long overload, as assertEquals(1, received()) already does.

The header comment currently describes only the receive counter. It says nothing about transmit counts, a self-ending burst, repeated steps or playForever's wait. I extend it so it stays true of the suite. It should say that every test also reads port 0's transmit counter and that the two counters agree once transmission has stopped. It should also say that a group burst ends on its own, a continuous playForever does not, and repeated steps each add one frame. The existing sentences about the receive counter stay as they are.

Nothing outside this test class changes. The new tests call only methods already used here, in the same form.

@@ -4,7 +4,10 @@
  * the two ports, adds one stream to port 0, and sets port 0 as player and port 1 as receiver
  * before any test runs. The continuous tests check progress by reading the receive counter at
  * intervals. The counter grows while the port transmits and stays fixed once it is stopped or
- * paused.
+ * paused. Every test also reads port 0's transmit counter: the two ports are cabled to each
+ * other, so the transmit and receive counters agree once transmission has stopped. A burst
+ * started through a group ends on its own, a continuous playForever does not end until stop,
+ * and repeated steps each add exactly one frame.
  */
 package jsystem.sysobj.traffic;
 
@@ -47,6 +50,11 @@
 		return generator.port[1].getTotalCounters(false).getCounter(EthernetPortCounterType.RECIEVE_PACKETS.ordinal());
 	}
 
+	private long sent() throws Exception {
+		// The counter index is the enum constant's ordinal.
+		return generator.port[0].getTotalCounters(false).getCounter(EthernetPortCounterType.TRANSMIT_PACKETS.ordinal());
+	}
+
 	@Test
 	public void playSendsTheBurstAndReadsTheReceiverCounters() throws Exception {
 		generator.port[0].ps[0].setBurstMode(100);
@@ -54,6 +62,8 @@
 		generator.play();
 		// A delta of 0 demands an exact count of 100.
 		assertEquals(100, generator.port[1].getCounters().get("RxFrameCount"), 0);
+		// Port 0 sent the same 100 frames that port 1 counted.
+		assertEquals(100, sent());
 	}
 
 	@Test
@@ -73,6 +83,8 @@
 		// Nothing more arrives 50 ms after stop.
 		assertEquals(stopped, received());
 		assertEquals(stopped, generator.port[1].getCounters().get("RxFrameCount"), 0);
+		// Every frame sent before stop has arrived, and port 0 sent no more.
+		assertEquals(stopped, sent());
 	}
 
 	@Test
@@ -84,6 +96,7 @@
 		generator.HGStep(1);
 		// A step sends exactly one frame and leaves the group idle.
 		assertEquals(1, received());
+		assertEquals(1, sent());
 		assertFalse(generator.isTransmiting());
 
 		generator.HGStart(1);
@@ -94,9 +107,11 @@
 		generator.pause();
 		assertFalse(generator.isTransmiting());
 		long paused = received();
+		long pausedSent = sent();
 		Thread.sleep(50);
-		// While paused, the counter holds still.
+		// While paused, neither counter moves.
 		assertEquals(paused, received());
+		assertEquals(pausedSent, sent());
 		generator.resume();
 		assertTrue(generator.isTransmiting());
 
@@ -104,6 +119,8 @@
 		assertFalse(generator.isTransmiting());
 		assertTrue(generator.waitForTransmitEnd(300));
 		assertTrue(generator.waitForTransmitEnd(new int[] { 0 }, 300));
+		// Once the group has ended, every frame sent has arrived.
+		assertEquals(sent(), received());
 		// A timeout of 0 returns false even though transmission has ended.
 		assertFalse(generator.waitForTransmitEnd(new int[] { 0 }, 0));
 	}
@@ -115,13 +132,17 @@
 		generator.port[0].HTLoadPort();
 		generator.port[0].HTStep();
 		assertEquals(1, received());
+		assertEquals(1, sent());
 		generator.port[0].HTStart();
 		assertTrue(generator.port[0].isTransmiting());
 		generator.port[0].HTStop();
 		assertFalse(generator.port[0].isTransmiting());
 		long stopped = received();
+		long stoppedSent = sent();
 		Thread.sleep(20);
 		assertEquals(stopped, received());
+		assertEquals(stoppedSent, sent());
+		assertEquals(stopped, stoppedSent);
 	}
 
 	@Test
@@ -135,6 +156,56 @@
 		} catch (TrafficException expected) {
 		}
 		// Port 0 sent nothing, so the failure came before transmission.
-		assertEquals(0, generator.port[0].getTotalCounters(false).getCounter(EthernetPortCounterType.TRANSMIT_PACKETS.ordinal()));
+		assertEquals(0, sent());
+		assertEquals(0, received());
+	}
+
+	@Test
+	public void groupStartOfABurstEndsOnItsOwn() throws Exception {
+		generator.port[0].ps[0].setBurstMode(50);
+		generator.port[0].ps[0].setRatePPS(10000);
+		generator.loadGenerator();
+		generator.initGroups();
+		generator.HGStart(1);
+		// At 10000 pps, 50 frames take 5 ms, well inside the 300 ms waits.
+		assertTrue(generator.waitForTransmitEnd(300));
+		assertTrue(generator.waitForTransmitEnd(new int[] { 0 }, 300));
+		assertFalse(generator.isTransmiting());
+		assertEquals(50, sent());
+		assertEquals(50, received());
+	}
+
+	@Test
+	public void repeatedStepsSendOneFrameEach() throws Exception {
+		generator.port[0].ps[0].setContinuosMode();
+		generator.loadGenerator();
+		generator.initGroups();
+		generator.HGStep(1);
+		generator.HGStep(1);
+		generator.HGStep(1);
+		// Three group steps add three frames and leave the group idle.
+		assertEquals(3, sent());
+		assertEquals(3, received());
+		assertFalse(generator.isTransmiting());
+		generator.port[0].HTStep();
+		// A port step adds a fourth frame.
+		assertEquals(4, sent());
+		assertEquals(4, received());
+		assertFalse(generator.port[0].isTransmiting());
+	}
+
+	@Test
+	public void playForeverDoesNotEndUntilStop() throws Exception {
+		generator.port[0].ps[0].setContinuosMode();
+		generator.port[0].ps[0].setRatePPS(10000);
+		generator.loadGenerator();
+		generator.playForever();
+		assertTrue(generator.isTransmiting());
+		// A continuous play never ends by itself, so the wait times out.
+		assertFalse(generator.waitForTransmitEnd(300));
+		generator.stop();
+		assertFalse(generator.isTransmiting());
+		assertTrue(generator.waitForTransmitEnd(300));
+		assertEquals(received(), sent());
 	}
 }
